This class carries everything the server says about an unfinished profile, yet it cannot say what is unfinished. A screen has to compare four loose verify strings itself, then look through nested objects and counts to tell a part the user never filled in from one whose check has not passed.

Let the entity answer this for identity, address, dividend card and bestsign: has each passed, is something on file without a pass, or is nothing there? It should also list the outstanding parts in a steady order and say whether all have passed. Existing getters, setters and response mapping must keep working unchanged.

The class is plain storage today, and its own header says so: one getter and setter per field and no logic between them. That suits a response body, but this response exists to tell the app which parts of a profile still need work. That answer is spread over four strings, several nested objects and two counts, and nothing in the class joins them.

The cost falls on the caller. PerfectInformationActivity pulls out the verify strings, both counts, the default address, the dividend card and the bestsign record one at a time, so any conclusion about what is missing has to be put together there. A second screen that needs the same conclusion would have to repeat the rule and could easily get a detail different.

The strings are also easy to misread. The comments give true and error as sample values and warn that null or other text can turn up. A single comparison with true separates passed from not passed, but it cannot tell a user who has entered nothing from one whose entry has yet to pass. Those two people need different prompts, and the data to tell them apart already sits beside the verdict.

So I want three states per part: passed, on file without a pass, and empty. The verdict string decides the first, by exact equality with true. Only when that fails does it matter whether any data exists. A passed verdict wins even if the matching object is absent, because the server has made its decision and a missing detail object is no reason to overrule it.

What counts as data differs by part, which is why each rule belongs beside the setter of its verdict or its details. For the address, either address object or a positive address_num is enough. For the dividend card, it is the card object or a positive bankcard_num. For identity, it is a certificate record with a paperwork number that is not blank. For bestsign, it is a record with an account that is not blank.

I let the counts matter because a user can have saved addresses or cards without one being attached to this response. Take verify_address null, both address objects null and address_num 2. Today the getters return those four values and the caller must work out what they mean. With the new rule the address state is ON_FILE, so a screen can offer a choice among saved entries. With address_num 0 the same input gives EMPTY, and the screen should ask for a new address.

As a whole-profile example, take verify_verified, verify_address and verify_dividend all true, verify_bestsign error and bestsign_info null. Today that is four strings and a null. Afterwards outstandingSections returns a list holding only BESTSIGN, stateOf(Section.BESTSIGN) gives EMPTY, and allPassed is false. If bestsign_info then arrives with an account, the list stays the same but the state moves to ON_FILE.

I considered changing the verify fields to booleans, which looks tidier. It would break callers that take strings from those getters, and it would put the mapping at risk when the server sends error. It would also still lose the difference between empty and not passed. Leaving the fields alone and deriving the answer on top avoids all of that.

I also considered computing the states once and keeping them in fields. The object has setters for everything, so a stored answer could go stale, and a field-based JSON mapper might treat an extra instance field as part of the payload. Computing on each call costs a few comparisons and always agrees with the current values. For a similar reason I avoid get and is prefixes on the new methods: the mapper is probably field based, but a bean-style one would read such names as properties.

Two inputs stay out of the verdict on purpose. bestsign_flag is a separate string whose meaning these lines do not settle, so bestsignState ignores it and its comment says so. If a certain flag value turns out to mean that bestsign is not required, that has to be checked with the server side before the rule changes. The certificate record also has its own verify code, where the activity treats 0 and 3 differently. I leave those codes to the activity and take the identity verdict only from verify_verified.

BestsignInfoBean needs care. It is Serializable without a declared serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A helper placed inside it would change the value for no good reason. I therefore test the account from the outer class through the existing getAccount, which also keeps the compiler from generating an accessor inside the bean. CertInfoBean is not Serializable, so a small hasPaperwork method can live there safely.

Some comments would become false if I left them. The header says there is no logic between the fields, and the bean's comment calls it the only nested type that implements Serializable. Java enums are serializable by nature, so once Section and SectionState exist both statements need narrower wording. The bean comment should also say that methods affect the computed id, since that is why its rule lives outside.

The order of the outstanding list follows the declaration order of Section: identity, address, dividend, bestsign. A fixed order makes the result predictable, though whether it matches the order of rows on the screen still has to be checked. The list is built fresh each time, so a caller can alter its copy without touching the entity. stateOf expects a real section; passing null fails at the switch, which is right for a programming mistake.

Tests should pin down each part in all three states, with null, error and true as verdicts. They should cover a count alone making a part ON_FILE, a blank paperwork number or account leaving it EMPTY, and true winning when no details are present. A new object with nothing set should list all four sections, each of them EMPTY, and calling a setter afterwards should change the next answer. One case an object check cannot judge is an address or card object that is present but has no content: it counts as on file, so how the server sends an absent one is worth confirming.

@@ -1,20 +1,58 @@
 /*
  * Groups status values: several flag and verify strings, two int counts, two AddAdressBean values,
- * a BankCardBean.ListBean, and the nested CertInfoBean and BestsignInfoBean records. Everything is
- * plain storage with one getter and setter per field and no logic between them. The verify_ fields
- * hold text, as the sample values true and error show, so callers must compare strings rather than
- * read booleans. Only BestsignInfoBean implements Serializable; the outer class and CertInfoBean
- * do not.
+ * a BankCardBean.ListBean, and the nested CertInfoBean and BestsignInfoBean records. Every field
+ * has one plain getter and setter. On top of them the class works out, for each Section of the
+ * profile, whether its check has passed and, if not, whether anything is on file for it. These
+ * answers are computed on each call and never stored, so they follow the setters. The verify_
+ * fields hold text, as the sample values true and error show, so code that reads them directly
+ * must compare strings rather than read booleans. Of the records only BestsignInfoBean implements
+ * Serializable; the outer class and CertInfoBean do not.
  */
 package com.velridor.tsyt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sample block lists only scalar keys; address, default_address, dividend_bankcard, cert_info
  * and bestsign_info are nested objects that it does not show.
  */
 public class IncompleteInfo {
+
+    /**
+     * The parts of the profile that carry a verdict of their own. outstandingSections reports
+     * them in the order declared here.
+     */
+    public enum Section {
+        IDENTITY,
+        ADDRESS,
+        DIVIDEND,
+        BESTSIGN
+    }
+
+    /**
+     * How far one section has come.
+     */
+    public enum SectionState {
+        /**
+         * The verdict reads true, whatever details came with it.
+         */
+        PASSED,
+        /**
+         * The verdict does not read true, but there is data for the section.
+         */
+        ON_FILE,
+        /**
+         * The verdict does not read true and there is no data for the section.
+         */
+        EMPTY
+    }
+
+    /**
+     * The only verify_ text that counts as passed. Null, error and any other text do not.
+     */
+    private static final String CHECK_PASSED = "true";
 
     /**
      * bestsign_flag : 0
@@ -46,8 +84,8 @@
     private int address_num;
     /**
      * verify_address, verify_dividend and verify_verified are strings such as true in the sample.
-     * Compare them with equals and allow for null or other text, since verify_bestsign shows error
-     * in the same place.
+     * Code that reads them directly must compare with equals and allow for null or other text,
+     * since verify_bestsign shows error in the same place. stateOf already does both.
      */
     private String verify_address;
     private String verify_dividend;
@@ -80,6 +118,15 @@
         this.bestsign_info = bestsign_info;
     }
 
+    /**
+     * A bestsign record counts as data only when it names an account. bestsign_flag is not
+     * consulted here; callers read it on its own.
+     */
+    private SectionState bestsignState() {
+        boolean onFile = bestsign_info != null && hasText(bestsign_info.getAccount());
+        return stateFrom(verify_bestsign, onFile);
+    }
+
     public AddAdressBean getAddress() {
         return address;
     }
@@ -128,6 +175,14 @@
         this.verify_address = verify_address;
     }
 
+    /**
+     * Either address object is enough, and so is a count of saved addresses without any object.
+     */
+    private SectionState addressState() {
+        boolean onFile = address != null || default_address != null || address_num > 0;
+        return stateFrom(verify_address, onFile);
+    }
+
     public String getVerify_dividend() {
         return verify_dividend;
     }
@@ -136,6 +191,14 @@
         this.verify_dividend = verify_dividend;
     }
 
+    /**
+     * The dividend card itself is enough, and so is a count of saved cards without it.
+     */
+    private SectionState dividendState() {
+        boolean onFile = dividend_bankcard != null || bankcard_num > 0;
+        return stateFrom(verify_dividend, onFile);
+    }
+
     public String getVerify_verified() {
         return verify_verified;
     }
@@ -144,6 +207,15 @@
         this.verify_verified = verify_verified;
     }
 
+    /**
+     * The verdict comes from verify_verified alone. The verify code inside cert_info is left to
+     * callers.
+     */
+    private SectionState identityState() {
+        boolean onFile = cert_info != null && cert_info.hasPaperwork();
+        return stateFrom(verify_verified, onFile);
+    }
+
     public CertInfoBean getCert_info() {
         return cert_info;
     }
@@ -153,9 +225,60 @@
     }
 
     /**
-     * The only nested type here that implements Serializable, so it alone can be passed where a
-     * Serializable is required. It declares no serialVersionUID, so Java computes one from the
-     * class shape, and changing its fields changes that value.
+     * Tells how far the given section has come, judged from the current field values.
+     */
+    public SectionState stateOf(Section section) {
+        switch (section) {
+            case IDENTITY:
+                return identityState();
+            case ADDRESS:
+                return addressState();
+            case DIVIDEND:
+                return dividendState();
+            case BESTSIGN:
+                return bestsignState();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists every section that has not passed, in the order of Section. The list is new on each
+     * call and is empty when nothing is left to do.
+     */
+    public List<Section> outstandingSections() {
+        List<Section> outstanding = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (stateOf(section) != SectionState.PASSED) {
+                outstanding.add(section);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when no section is outstanding.
+     */
+    public boolean allPassed() {
+        return outstandingSections().isEmpty();
+    }
+
+    private static SectionState stateFrom(String verdict, boolean onFile) {
+        if (CHECK_PASSED.equals(verdict)) {
+            return SectionState.PASSED;
+        }
+        return onFile ? SectionState.ON_FILE : SectionState.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The only record here that implements Serializable, so it alone of the records can be passed
+     * where a Serializable is required. It declares no serialVersionUID, so Java computes one from
+     * the class shape, and changing its fields or its non-private methods changes that value. The
+     * rule that reads it therefore sits in the outer class and goes through the getter.
      */
     public static class BestsignInfoBean implements Serializable{
 
@@ -246,5 +369,12 @@
         public void setPaperwork_no(String paperwork_no) {
             this.paperwork_no = paperwork_no;
         }
+
+        /**
+         * A certificate type alone does not count; the number is what the user has to supply.
+         */
+        boolean hasPaperwork() {
+            return hasText(paperwork_no);
+        }
     }
 }
